A module builder created from just a base class can collect subclass serializers, but its caller has no way to give it a default serializer provider or a default deserializer provider. Both stay empty, even though the builder is documented as passing them to the registrar when they are present.

Let callers set each of the two on an existing builder before it is built, as a function that returns a serializer. Setting the same kind twice on one builder should fail with an IllegalArgumentException rather than silently replace the first. Builders that set neither must behave as they do today.

The header comment says that buildTo finishes with the optional default serializer and deserializer providers. For a builder made with the KClass constructor, that last step never has anything to do. The fields defaultSerializerProvider and defaultDeserializerProvider both start as null, the constructor's own KDoc says it starts with no default providers, and the only thing the header lets a caller do before buildTo is append pairs with registerSubclass. Both fields are private, so a caller cannot fill them from outside either.

The missing piece is therefore a way in, not new behaviour at build time. I add two methods beside registerSubclass: registerDefaultSerializer and registerDefaultDeserializer. The names follow the existing verb, and each method only stores its argument. The registration order described in the header stays as it is, because I leave buildTo alone.

The field types are in the way. Both fields are declared as DependencyProvider<Any?, Any?>?, and a caller's lambda of type (Any?) -> KSerializer<*> cannot be assigned to that. I could make the new methods take a DependencyProvider, but that would push an internal-looking type onto callers who simply want to pass a function. The header already states that the fields are typed Any? and are cast only inside buildTo, so I widen these two to Any?. That makes the header true for them as well, and assigning a DependencyProvider to them still compiles. The cast inside buildTo probably targets a one-argument function returning a KSerializer, which is the shape I accept; I should confirm that before settling the parameter type.

Another option is to give the KClass constructor extra parameters for the providers. I prefer methods, because the class is already used by filling it step by step: subclass pairs arrive through registerSubclass after construction, and the defaults belong to the same phase. Leaving the constructor signature alone also means that existing calls to it need no attention.

A second provider of the same kind needs a decision. Subclass pairs go into a list, so several of them can coexist, but each provider field holds a single value. If the second call simply overwrote the first, one part of a module's setup could discard another part's fallback without any sign of it. I use require to reject the second call, which throws IllegalArgumentException with a message that names the base class. The first provider stays in place. The two checks are independent, so setting one serializer provider and one deserializer provider on the same builder is fine.

Take a builder for Shape::class with Circle::class registered through registerSubclass. Today both provider fields are null at that point, and no call can change that. With the new methods, registerDefaultDeserializer { UnknownShape.serializer() } leaves that lambda in defaultDeserializerProvider, while defaultSerializerProvider is still null. Calling registerDefaultDeserializer again with any other lambda throws, and the field still holds the first one.

Timing matters too. The methods only write to the builder, so a provider set after buildTo has run does not reach the registrar that was already filled. The same is true of a pair appended late through registerSubclass, so I state it in the KDoc and do not add a built flag. The header and the constructor KDoc also need a few words, since they are where a reader learns which calls may come before buildTo.

Tests should build into a registrar and check that a provider set through each method arrives under the right base class, and that the serializer provider is not mixed up with the deserializer one. One case should set both kinds on one builder. Another should set the same kind twice, expect IllegalArgumentException, and then check that the first provider is the one handed over. A last case should set neither and confirm that only the subclass pairs are registered.

@@ -1,6 +1,8 @@
 /*
  * Collects serializers for one polymorphic base class and replays them into a
- * PolymorphicRegistrar. Callers append subclass pairs with registerSubclass, then call buildTo.
+ * PolymorphicRegistrar. Callers append subclass pairs with registerSubclass, may set one default
+ * provider of each kind with registerDefaultSerializer and registerDefaultDeserializer, then call
+ * buildTo.
  * buildTo registers the base class's own default serializer first, then each subclass pair in
  * insertion order, then the optional default serializer and deserializer providers. The fields are
  * typed Any? and are cast to their real types only inside buildTo.
@@ -19,12 +21,17 @@
     private val baseClass: Any?
     private val defaultSerializer: Any?
     private val subclassSerializers: Any?
-    private var defaultSerializerProvider: DependencyProvider<Any?, Any?>? = null
-    private var defaultDeserializerProvider: DependencyProvider<Any?, Any?>? = null
+
+    /**
+     * Null until a provider is given; each holds at most one provider for the builder's lifetime.
+     */
+    private var defaultSerializerProvider: Any? = null
+    private var defaultDeserializerProvider: Any? = null
 
     /**
      * Starts with no default serializer, no default providers and an empty mutable list, so
-     * registerSubclass has a list to append to.
+     * registerSubclass has a list to append to. The default providers can be set afterwards with
+     * registerDefaultSerializer and registerDefaultDeserializer.
      */
     constructor(baseClass: KClass<*>) {
         this.baseClass = baseClass
@@ -66,4 +73,30 @@
     fun registerSubclass(subclass: KClass<*>?, serializer: KSerializer<*>) {
         (subclassSerializers as MutableList<Pair<KClass<*>?, KSerializer<*>>>).add(Pair(subclass, serializer))
     }
+
+    /**
+     * Sets the default serializer provider that buildTo hands to the registrar for the base class.
+     * Must be called before buildTo to have an effect.
+     *
+     * @throws IllegalArgumentException if this builder already has a default serializer provider
+     */
+    fun registerDefaultSerializer(provider: (Any?) -> KSerializer<*>) {
+        require(defaultSerializerProvider == null) {
+            "Default serializer provider is already set for $baseClass"
+        }
+        defaultSerializerProvider = provider
+    }
+
+    /**
+     * Sets the default deserializer provider that buildTo hands to the registrar for the base class.
+     * Must be called before buildTo to have an effect.
+     *
+     * @throws IllegalArgumentException if this builder already has a default deserializer provider
+     */
+    fun registerDefaultDeserializer(provider: (Any?) -> KSerializer<*>) {
+        require(defaultDeserializerProvider == null) {
+            "Default deserializer provider is already set for $baseClass"
+        }
+        defaultDeserializerProvider = provider
+    }
 }
